Tapping the tab strip's currently selected title does nothing visible: the pager is already on that page, and nothing else finds out about the tap. Product detail screens usually let a second tap on the active tab do something, such as scrolling that page back to the top. Screens should be able to ask to be told about such repeat taps. Existing screens that do not ask should behave exactly as they do today.

Today each title's click handler does one thing: it calls viewPager.setCurrentItem with the index captured for that title. When the title already belongs to the page on screen, that call changes nothing. The adapter does not tell anyone the user tapped the active tab. The screens building the strip only get the adapter through its constructor. They do not create the title views themselves, so they have no way to hook this tap. The product detail activity and the goods detail fragment both build it that way, so the hook has to come from the adapter.

I want an optional callback, set after construction, that the click handler fires when the tapped index equals viewPager.getCurrentItem(). I am not adding a constructor parameter. The three existing calls pass four arguments, and a fifth would mean touching them or adding overloads for something most screens won't use. A setter leaves every current construction compiling and behaving as before. I will nest a small one-method interface inside the adapter. Then callers can implement it with an anonymous class in the file's existing style, and no new file is needed. I considered having the adapter take a whole View.OnClickListener. That would hand callers the view but not the index, and they would still have to work out which tab it was.

The ordering inside onClick matters. I read getCurrentItem() before calling setCurrentItem, because after the call the two always match and every tap would look like a repeat. I still call setCurrentItem on every tap, so page switching is unchanged, including on a repeat tap. Only after that do I notify the callback, and only when the page was already current and a listener is set. If no listener is set, the handler reduces to exactly today's single call. Passing null to the setter turns notification off again. The comment above the click handler needs a sentence about the new case, since it currently describes only the page switch.

Take a strip with three titles and the pager showing page 2. Today, tapping the third title calls setCurrentItem(2) and nothing more. With the new lines and a listener set, it still calls setCurrentItem(2), and then the listener receives 2. Tapping the first title in the same state calls setCurrentItem(0) in both versions, and the listener is not called because 0 differs from the current item 2. With no listener set, both taps do exactly what they do now.

A test should pin down three things. A tap on the active title notifies the listener exactly once, with that title's index. A tap on any other title switches pages without notifying. A strip with no listener never fails and only switches pages. It should also check that the reselection test uses the page from before the tap, so that tapping a different tab is never reported as a reselection.

@@ -36,12 +36,27 @@
     private Context context;
     private ViewPager viewPager;
     private ProductStyle style;
+    private OnTabReselectedListener reselectedListener;
+
+    /**
+     * 点击当前已选中页签时的回调
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
 
     public ProductTabAdapter(Context ctx, List<String> titles, ViewPager vp, ProductStyle st) {
         this.titles = titles;
         context = ctx;
         viewPager = vp;
         style = st;
+    }
+
+    /**
+     * Optional; pass null to stop listening. Taps on any other title still only switch pages.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
     }
 
     @Override
@@ -70,11 +85,16 @@
         titleView.setTextSize(16);
         titleView.setText(titles.get(index));
         // index is captured per title, so for example tapping the third title calls
-        // setCurrentItem(2).
+        // setCurrentItem(2). If that page was already showing, the reselected listener (when set)
+        // is told the index after the call.
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean reselected = viewPager.getCurrentItem() == index;
                 viewPager.setCurrentItem(index);
+                if (reselected && reselectedListener != null) {
+                    reselectedListener.onTabReselected(index);
+                }
             }
         });
         return titleView;
